The login tests check that a new device has to pass the SMS code, but nothing checks what happens to that device afterwards. If the app forgot a verified device, a user would have to type a fresh SMS code on every login. If it treated a device as verified after a wrong code, the check would be useless. Neither mistake would fail any test today. I want coverage for both outcomes: a device whose code was refused still asks for the code at the next login, and a device that passed the code goes straight to the main tabs after a logout and a new login.

Today `newDeviceNeedsTheSmsCode` covers the first visit of a device. It logs in as lisi with 654321, expects `VerifyActivity` instead of the tabs, and asks the backend for the code it sent. It types a code that surely differs from the real one and clicks `bt_resend`, which is the submit button on that screen. It then waits for an alert dialog and asserts that no next activity started. Finally it types the right code and expects `MainTabActivity`. The test stops at that point, so it never checks what the verification leaves behind.

The device check matters because of what happens afterwards. A device that passed once should be recognised at the next login. A device that never passed should not be. Neither direction is pinned down. A regression where the server or the client forgets the device would go unnoticed. So would one where a refused code still marks the device as known. The first regression is a usability failure on every login, and the second defeats the purpose of the check. Both sit squarely in this class's job of walking the login paths end to end.

I want two new tests. The first logs lisi in through the SMS step, logs out, launches again, submits the same credentials, and requires that the screen started next is `MainTabActivity` rather than `VerifyActivity`. The second submits only a wrong code, launches again, and requires that the same login lands on `VerifyActivity` once more. The second test has to start the verify screen through a login, so it reuses the same first steps.

Both tests need pieces that currently live inline in other tests. Typing a code into `et_verify` and pressing `bt_resend` happens twice in `newDeviceNeedsTheSmsCode`. Choosing a surely-wrong code and checking the refusal happens once, and the new unverified-device test needs exactly that sequence. Logging out is spelled out inside `savedTokenLogsInSilentlyUntilLogout`: select tab index 3, cast the current local activity to `MeActivity`, click `bt_quit`, and assert that the intent read from the hosting `MainTabActivity` names `LoginActivity`. The verified-device test needs the same logout.

Copying those sequences into the new tests would triple them. Instead I pull each into a small private helper. One types and submits a code. Another submits a surely-wrong code and asserts the dialog and the missing next screen. A third logs out with the same intent assertion. A fourth logs in through the SMS step, mirroring `loginAs` but passing through `VerifyActivity`.

The existing tests then call these helpers and keep every check they had. The wrong-code branch still waits for `ShadowAlertDialog.getLatestAlertDialog()` and still asserts a null next activity. The logout still asserts the `LoginActivity` component name. Nothing is loosened.

An alternative would be to give `loginAs` a boolean that says whether to expect the SMS step. I prefer a separate helper for that login. `loginAs` is already the entry point for the token and tab tests, and a flag would put a branch in front of every call. A second name also reads better at the call site. The class header says tests needing a logged-in user go through `loginAs`. That sentence has to grow to mention the SMS variant and the logout helper, otherwise it becomes incomplete.

The wrong-code choice keeps its rule unchanged. For a real code of "0000" it types "1111". For any other real code, for example "4821", it types "0000". The rule moves from a comment in the test body to the helper's doc comment. Since the helper now types through the same method as the right code, it looks up `et_verify` each time rather than holding one `EditText`. That is the same view, so the behaviour is identical.

For the verified-device test, the tricky part is checking which screen follows the second login without losing that screen. `AppDriver.next(login, MainTabActivity.class)` probably waits for the next started activity and builds it. I do not want to depend on how it reports a mismatch. So I first wait on `shadowOf(login).peekNextStartedActivity()` through `AppDriver.await`, the same way the wrong-password test waits on a value that stays null until it exists. I then assert that the intent's component class name is `MainTabActivity`. Peeking leaves the intent in place, so `AppDriver.next` can still take it and start the tabs. If the app asked for the code again, the peeked intent would name `VerifyActivity` and the assertion would say so plainly.

Before that second login the test must really be on the form, not silently logged in by a leftover token. `savedTokenLogsInSilentlyUntilLogout` already establishes that a launch after logout lands on `LoginActivity`. I assert the same with `assertEquals(LoginActivity.class, again.getClass())` before casting. A failure then reads as a wrong screen rather than a `ClassCastException`.

For the refused-code test, the wrong code goes in and the refusal is checked. The test then launches again, asserts that `LoginActivity` comes up, submits lisi's credentials, and takes `VerifyActivity` through `AppDriver.next`. The `LoginActivity` assertion is meaningful: only a wrong code was sent, so no token should have been saved, and the splash should not skip the form. Taking `VerifyActivity` next shows that the server still treats the device as new. I fetch no second SMS code there, because the test only needs the verify screen to appear.

On the example of lisi and 654321, the first login today yields `VerifyActivity`, and after the right code `MainTabActivity`. After a logout and the same login, nothing is currently asserted. With the new test, the expected next intent names `MainTabActivity`. After only a wrong code, today's tests assert nothing further. The new test expects `LoginActivity` at launch and `VerifyActivity` again after submitting.

Robolectric resets shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` in the shared refusal helper sees only dialogs from its own test. The refusal helper waits through `AppDriver.await`, so it declares `throws Exception` like the tests do. The logout helper only clicks and reads the shadow, so it needs no throws clause. All the imports it uses (`EditText`, `MeActivity`, `TabHost`, `Intent`) remain in use after the move, so no import changes are needed.

Names other code might rely on stay as they are. `loginAs` keeps its signature, the `TABS` table is untouched, and the public test methods keep their names. Only private helpers and two new `@Test` methods are added, plus the refactored bodies of the two existing tests and the updated header comment.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's login paths end to end under Robolectric. The paths covered are: empty fields and
  * a wrong password, a login whose five tabs each load their data, the SMS code on a new device, a
- * saved token that skips the login until logout, and the offline password. Tests that need a
- * logged-in user go through loginAs, which submits the form and returns the MainTabActivity
- * started next. The offline password is recomputed here from the date and minute the screen prints
- * and compared with the ring's text.
+ * device that stays unknown after a refused code and known after a right one, a saved token that
+ * skips the login until logout, and the offline password. Tests that need a logged-in user go
+ * through loginAs, which submits the form and returns the MainTabActivity started next, or through
+ * loginWithSms when the user's device still has to pass the SMS code. Logging out goes through
+ * logOut. The offline password is recomputed here from the date and minute the screen prints and
+ * compared with the ring's text.
  */
 package com.syrono.fangkehui;
 
@@ -95,17 +97,9 @@
         // For lisi the screen after the login is VerifyActivity rather than the tabs.
         VerifyActivity verify = AppDriver.next(login, VerifyActivity.class);
         String code = AppDriver.backend().smsCode("lisi");
-        EditText input = verify.findViewById(R.id.et_verify);
-        // This picks a code that surely differs from the real one: 1111 when the real code is
-        // 0000, otherwise 0000.
-        input.setText(code.equals("0000") ? "1111" : "0000");
-        // bt_resend is the button that submits the typed code here; the wrong code must bring a
-        // dialog and no next screen.
-        verify.findViewById(R.id.bt_resend).performClick();
-        AppDriver.await("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(null, shadowOf(verify).getNextStartedActivity());
-        input.setText(code);
-        verify.findViewById(R.id.bt_resend).performClick();
+        // A wrong code must bring a dialog and no next screen; the right one opens the tabs.
+        refuseWrongCode(verify, code);
+        enterSmsCode(verify, code);
         AppDriver.next(verify, MainTabActivity.class);
     }
 
@@ -123,16 +117,41 @@
         assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
         Activity again = AppDriver.launch();
         assertEquals(MainTabActivity.class, again.getClass());
-        TabHost tabs = again.findViewById(R.id.main_tab_host);
-        // Index 3 is MeActivity, per TABS.
-        tabs.setCurrentTab(3);
-        MeActivity me = (MeActivity) ((MainTabActivity) again).getLocalActivityManager().getCurrentActivity();
-        me.findViewById(R.id.bt_quit).performClick();
-        // The logout's intent is read from the MainTabActivity that hosts the tab.
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // logOut presses bt_quit on the MeActivity tab and checks that LoginActivity starts next.
+        logOut((MainTabActivity) again);
         // A launch after logout lands on LoginActivity, so the token no longer logs in.
         assertEquals(LoginActivity.class, AppDriver.launch().getClass());
+    }
+
+    @Test
+    public void refusedCodeLeavesTheDeviceUnknown() throws Exception {
+        LoginActivity login = (LoginActivity) AppDriver.launch();
+        AppDriver.submitLogin(login, AppDriver.COMPANY, "lisi", "654321");
+        VerifyActivity verify = AppDriver.next(login, VerifyActivity.class);
+        refuseWrongCode(verify, AppDriver.backend().smsCode("lisi"));
+        // Only a wrong code was sent, so the next launch shows the form and the same login must
+        // ask for the SMS code again.
+        Activity again = AppDriver.launch();
+        assertEquals(LoginActivity.class, again.getClass());
+        LoginActivity second = (LoginActivity) again;
+        AppDriver.submitLogin(second, AppDriver.COMPANY, "lisi", "654321");
+        AppDriver.next(second, VerifyActivity.class);
+    }
+
+    @Test
+    public void verifiedDeviceSkipsTheSmsCodeNextTime() throws Exception {
+        MainTabActivity first = loginWithSms("lisi", "654321");
+        // Logging out clears the token, so the next launch shows the form rather than the tabs.
+        logOut(first);
+        Activity again = AppDriver.launch();
+        assertEquals(LoginActivity.class, again.getClass());
+        LoginActivity login = (LoginActivity) again;
+        AppDriver.submitLogin(login, AppDriver.COMPANY, "lisi", "654321");
+        // The screen started next is only peeked at, so AppDriver.next can still take it; a
+        // device that had been forgotten would get VerifyActivity here instead of the tabs.
+        Intent next = AppDriver.await("the screen after the login", () -> shadowOf(login).peekNextStartedActivity());
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        AppDriver.next(login, MainTabActivity.class);
     }
 
     @Test
@@ -166,4 +185,42 @@
         AppDriver.submitLogin(login, AppDriver.COMPANY, user, password);
         return AppDriver.next(login, MainTabActivity.class);
     }
+
+    /** Logs in a user whose device must first pass the SMS code, typing the code the backend sent. */
+    private static MainTabActivity loginWithSms(String user, String password) throws Exception {
+        LoginActivity login = (LoginActivity) AppDriver.launch();
+        AppDriver.submitLogin(login, AppDriver.COMPANY, user, password);
+        VerifyActivity verify = AppDriver.next(login, VerifyActivity.class);
+        enterSmsCode(verify, AppDriver.backend().smsCode(user));
+        return AppDriver.next(verify, MainTabActivity.class);
+    }
+
+    /** Types the code into et_verify and submits it; bt_resend is the button that submits here. */
+    private static void enterSmsCode(VerifyActivity verify, String code) {
+        EditText input = verify.findViewById(R.id.et_verify);
+        input.setText(code);
+        verify.findViewById(R.id.bt_resend).performClick();
+    }
+
+    /**
+     * Submits a code that surely differs from the real one, 1111 when the real code is 0000 and
+     * otherwise 0000, and checks that a dialog comes and no next screen starts.
+     */
+    private static void refuseWrongCode(VerifyActivity verify, String code) throws Exception {
+        enterSmsCode(verify, code.equals("0000") ? "1111" : "0000");
+        AppDriver.await("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(verify).getNextStartedActivity());
+    }
+
+    /** Opens the MeActivity tab, presses bt_quit and checks that LoginActivity starts next. */
+    private static void logOut(MainTabActivity main) {
+        TabHost tabs = main.findViewById(R.id.main_tab_host);
+        // Index 3 is MeActivity, per TABS.
+        tabs.setCurrentTab(3);
+        MeActivity me = (MeActivity) main.getLocalActivityManager().getCurrentActivity();
+        me.findViewById(R.id.bt_quit).performClick();
+        // The logout's intent is read from the MainTabActivity that hosts the tab.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
